When an edit screen is recreated, for example by a rotation or after the system kills the process in the background, everything the user has changed is lost. The working copy is rebuilt from the launch arguments and the toolbar goes back to its normal mode, so the page silently shows the old values. An unfinished edit should survive recreation, with both the values and the toolbar mode as the user left them. A first launch must behave as it does today. Individual screens need a way to opt out, and a way to keep extra values of their own.

The activity holds an edit in two places: `currentArgs`, the working copy that edit views change, and the mode of `uiToolbarView`. Neither is put into the saved instance state. `onCreate` calls `initArgs()` every time, and `initArgs` assigns `ParcelUtils.deepClone(originArgs)` to `currentArgs`. The toolbar is then initialised with `UiToolbarMode.Normal`. `onCreate` does receive `savedInstanceState`, but nothing around these steps reads it, so a recreated screen follows the same path as a first launch.

Take an actor whose name is "Lobby" at launch and which the user changes to "Lobby West". `handleOnTextChanges` finds that `originArgs.actor != currentArgs.actor` is true and switches the toolbar to Edit. After a rotation, the present code clones `originArgs` again, so the name is "Lobby" and the mode is Normal. With the draft kept, `currentArgs` comes back with "Lobby West" and the toolbar starts in Edit.

The natural vehicle is the saved instance state, because it covers both a configuration change and process death. Keeping the draft in the view model would be the obvious alternative, since `viewModel` probably outlives a rotation. It would not outlive the process, though, and it would push editing state into a class whose role here is the save and delete requests. The arguments are already deep-copied through `ParcelUtils`, so storing them as a `Parcelable` in the bundle fits what the class does today.

The place of the restore in `onCreate` matters. It has to come after `initArgs()`, because some subclasses override that method to prepare their own starting values, and a restore placed earlier would be overwritten by them. It also has to come before `initController()`, which may read the working copy while the controller is being built. Directly after `initArgs()` is therefore the right spot. I do not put the restore inside `initArgs` itself, since an override that does not call super would then lose it.

A subclass that derives private fields from `currentArgs` inside `initArgs` would still hold values taken from the fresh copy. Each override needs checking for that. Such a screen can refresh its fields in `restoreDraft`, after the super call, because that method runs when the draft is already in place.

For the toolbar I store the mode instead of recomputing it. Comparing `originArgs` with `currentArgs` after the restore looks simpler, but it is wrong for screens that decide for themselves: the PIN edit screen calls `updateTopEditLayout(hasPinChange)` with its own result. If such a screen has passed true while the two argument objects are still equal, a recomputation gives Normal, whereas the stored `showingEdit` gives Edit.

That only works if every mode change goes through one place. Today `updateTopEditLayout` and `handleOnTextChanges` each call `updateMode` with the same conditional expression. I let `handleOnTextChanges` call `updateTopEditLayout(hasChanged)`, which records the value and then updates the toolbar. The comparison keeps its three conditions, and the mode that results from it is the same as before. A subclass that calls `updateMode` on the toolbar directly would bypass the record, so that is worth a search.

On a first launch the mode must still be Normal. A subclass could conceivably trigger the change check from `initArgs`, and the present `init` call would then reset the toolbar to Normal anyway. To keep that outcome, I set `showingEdit` to false right after `initArgs()`, and a restored draft can then turn it on again. I assume that `init` treats an Edit mode argument as `updateMode` does, which still has to be confirmed in the toolbar view.

The draft goes into the bundle as its own deep copy. State is also saved when the activity merely stops, and the user can come back and continue typing in the same instance. The system may also hand a bundle back without parceling it. If the bundle held `currentArgs` itself, later changes would show through in what is meant to be a snapshot. The cost is one more clone per save of the state, which is small for arguments that already travel in an intent.

Restoring treats the two values as a pair. If the bundle contains no arguments, `restoreDraft` returns before it touches anything, so the copy from `initArgs` stays and `showingEdit` remains false. Otherwise the toolbar could claim an edit while the list shows unchanged values. Reading uses the older `getParcelable` overload, because the typed one needs a recent API level, and I suppress the deprecation warning on that single statement.

Not every screen will want this. Some may hold arguments that are too large for the saved state, or values that make no sense once the screen has been recreated. `shouldKeepDraft()` returns true by default and guards both directions, so a screen that returns false writes nothing and starts over as it does today. `saveDraft` and `restoreDraft` are protected and open, so a screen that keeps part of its edit in its own fields can add them to the same bundle. Because the restore runs before `initController()`, those fields are ready when the models are built.

The remaining behaviour needs no special handling. `originArgs` is still the comparison base, so a restored "Lobby West" differs from "Lobby", and undoing the change by hand turns the toolbar back to Normal at the next text change. `handleBackAsApply` depends only on `originArgs.saveMode`, so the draft does not affect it. If the process dies during a save, the draft is restored and the user can save again. The request itself is not replayed, and I do not want it to be.

The existing screens should compile without changes. `initArgs`, `updateTopEditLayout` and `handleOnTextChanges` keep their signatures, and every new open method has a default body. The bundle keys live in a private companion object, so they do not become part of what subclasses see, and they carry a prefix to avoid clashing with keys that a subclass may store itself.

A test should launch a small concrete subclass, change the actor, call `recreate()` on the scenario, and check that `currentArgs` holds the changed value and the toolbar is in Edit mode. A second case should call `updateTopEditLayout(true)` with unchanged arguments and expect Edit after recreation. A third should return false from `shouldKeepDraft()` and expect the launch values with Normal mode. A last one should change `currentArgs` after the state has been saved and check that the copy in the bundle still has the earlier value.

@@ -5,6 +5,10 @@
  * subscribes to the save and delete requests. The save button runs the suspend check and then
  * saveIgnoreCheck, which ends in setSaveResult: the activity returns RESULT_OK with an optional
  * Parcelable extra and finishes.
+ *
+ * The working copy and the toolbar mode are also kept in the saved instance state as a draft, so
+ * an unfinished edit survives recreation. A screen can opt out through shouldKeepDraft, or keep
+ * more values by overriding saveDraft and restoreDraft.
  */
 package com.privovio.basebusiness.ui.edit
 
@@ -40,11 +44,17 @@
     protected lateinit var controller: EpoxyController
     /**
      * Working copy that edit views change; handleOnTextChanges compares it with originArgs to
-     * switch the toolbar mode.
+     * switch the toolbar mode. A recreated screen continues from the saved draft of this copy.
      */
     lateinit var currentArgs: CommonEditArg<ACTOR, ARGUMENT> //用于当前实时编辑中的参数
 
     val originArgs by args<CommonEditArg<ACTOR, ARGUMENT>>()//用于对式编辑模式，进入页面时的原配置
+
+    /**
+     * Last mode passed to updateTopEditLayout, true for Edit. It is stored with the draft because
+     * a subclass may use its own change check, which comparing the args could not reproduce.
+     */
+    private var showingEdit = false
 
     override fun createBinding(inflater: LayoutInflater) = UlpActivityListWithEditLayoutBinding.inflate(inflater)
 
@@ -57,6 +67,10 @@
         }
     }
 
+    /**
+     * Prepares the working copy from the launch arguments. It also runs when the screen is
+     * recreated; the saved draft, if there is one, replaces currentArgs right afterwards.
+     */
     open fun initArgs() {
         // A deep copy keeps originArgs untouched; if both shared one actor object, the change
         // check would never see a difference.
@@ -67,12 +81,20 @@
         super.onCreate(savedInstanceState)
         viewModel = viewModel()
         initArgs()
+        // Without a draft the page always opens in Normal mode, even if initArgs has already run
+        // a change check.
+        showingEdit = false
+        if (savedInstanceState != null && shouldKeepDraft()) {
+            // After initArgs, so that an override of it cannot overwrite the restored values.
+            restoreDraft(savedInstanceState)
+        }
         // The controller is built after currentArgs exists, so initController can read the working
         // copy.
         controller = initController()
         requireBinding().uiToolbarView.init(
             title = showTitle,
-            mode = UiToolbarMode.Normal,
+            // Edit only when a restored draft was being edited.
+            mode = toolbarModeFor(showingEdit),
             onBackClick = {
                 if (handleBackAsApply()) {
                     // In apply mode, back still returns RESULT_OK with a null extra, while cancel
@@ -125,6 +147,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shouldKeepDraft()) {
+            saveDraft(outState)
+        }
+    }
+
     /**
      * 是否是应用模式
      */
@@ -133,9 +162,17 @@
         return !originArgs.saveMode
     }
 
+    /**
+     * Switches the toolbar mode and remembers it for the draft. Mode changes should go through
+     * here; a direct call to the toolbar view is forgotten when the screen is recreated.
+     */
     fun updateTopEditLayout(showEdit: Boolean) {
-        requireBinding().uiToolbarView.updateMode(if (showEdit) UiToolbarMode.Edit else UiToolbarMode.Normal)
-    }
+        showingEdit = showEdit
+        requireBinding().uiToolbarView.updateMode(toolbarModeFor(showEdit))
+    }
+
+    private fun toolbarModeFor(showEdit: Boolean) =
+        if (showEdit) UiToolbarMode.Edit else UiToolbarMode.Normal
 
     //校验器检查通过后，立即执行保存
     fun saveIgnoreCheck() {
@@ -163,6 +200,15 @@
         finish()
     }
 
+    /**
+     * Whether an unfinished edit is kept when the screen is recreated. Return false if the args
+     * are too large for the saved instance state or should not outlive this instance; the page
+     * then starts again from the launch arguments.
+     */
+    open fun shouldKeepDraft(): Boolean {
+        return true
+    }
+
     open suspend fun checkCanSaveOnClickApply(): Boolean {
         return true
     }
@@ -171,7 +217,7 @@
         // Relies on equals: for example, if only arg differs, hasChanged is true and the toolbar
         // switches to Edit mode.
         val hasChanged = originArgs.actor != currentArgs.actor || originArgs.arg != currentArgs.arg || originArgs.saveMode != currentArgs.saveMode
-        requireBinding().uiToolbarView.updateMode(if (hasChanged) UiToolbarMode.Edit else UiToolbarMode.Normal)
+        updateTopEditLayout(hasChanged)
     }
 
     abstract val showTitle: String
@@ -181,6 +227,31 @@
     open fun putResultExtra(result: Intent, saveResult: Parcelable?) {
         // Subclasses may override this to change the key or the extra layout the caller reads.
         result.putExtra("EXTRA_EDIT_RESULT", saveResult)
+    }
+
+    /**
+     * Writes the unfinished edit to the saved instance state. A subclass that holds part of the
+     * edit in its own fields can override this, call super and add them to outState.
+     */
+    protected open fun saveDraft(outState: Bundle) {
+        // Editing can go on after the state was saved, and the bundle may come back without being
+        // parceled, so it gets a copy of its own.
+        outState.putParcelable(KEY_DRAFT_ARGS, ParcelUtils.deepClone(currentArgs))
+        outState.putBoolean(KEY_DRAFT_SHOWING_EDIT, showingEdit)
+    }
+
+    /**
+     * Reads back what saveDraft wrote. It runs after initArgs and before initController, so the
+     * controller already sees the restored values. The toolbar is not initialised yet at this
+     * point; its mode follows from the draft.
+     */
+    protected open fun restoreDraft(savedState: Bundle) {
+        // Without saved args the copy from initArgs stays, and the toolbar stays in Normal mode
+        // with it.
+        @Suppress("DEPRECATION")
+        val draft = savedState.getParcelable<CommonEditArg<ACTOR, ARGUMENT>>(KEY_DRAFT_ARGS) ?: return
+        currentArgs = draft
+        showingEdit = savedState.getBoolean(KEY_DRAFT_SHOWING_EDIT)
     }
 
     override fun shouldMakeStatusBarIconDark(): Boolean = ViewUtilsK.isIconDark(this)
@@ -194,4 +265,10 @@
     abstract fun viewModel(): V
 
     abstract inner class CommonEditController : EpoxyController()
+
+    private companion object {
+        // Prefixed, because subclasses may put their own values into the same bundle.
+        const val KEY_DRAFT_ARGS = "common_edit_draft_args"
+        const val KEY_DRAFT_SHOWING_EDIT = "common_edit_draft_showing_edit"
+    }
 }
